The width and offset multipliers for each underline type are spread over three separate switch statements, in underlineWidth, underlineOffset and offsetsFor. The same lists of type numbers appear more than once, and which types take a pair of offsets is known only to the third switch. Adding a type or retuning one group means editing several places in step, and a slip shows up only as a runtime exception or a wrong average. Each group's multipliers should be defined together, and each type should be mapped to its group once. Every result and exception must stay exactly as it is today.

The accumulator turns each run's font into three numbers: a per-character underline width, and either one offset or a pair of offsets. Each comes from the scaled font size times a multiplier chosen by underline type and boldness. Today the width switch lists the type groups 1/2/4/7/9/10/39, 3, 6/20/23/25/26/55, 11/27 and 43. The offset switch lists the same groups again, minus 3 and 43. offsetsFor has a third switch for just 3 and 43 that picks one of the four static offset tables.

The trouble is that one fact is spread across three places: which types belong together and what their numbers are. The offset switch repeats the type lists of the width switch, and nothing ties them together. If a new type joins the first group, two switches have to agree. If it goes into only one of them, accumulate throws "Unexpected underline type." at runtime, or the type ends up in the wrong group without any error. Reading a group's full profile means stitching it together from two switches.

I want one record per group that holds everything about it: normal and bold width multipliers, plus either a normal and bold single-offset multiplier or a normal and bold offset table. A private static nested class, Metrics, with six final fields covers this. Groups with a single offset leave the tables null and set the single offsets. Types 3 and 43 do the reverse. Whether the table is null is then the one test for "this type takes a pair of offsets".

There are five groups, and I name each after its lowest type: GROUP_1, GROUP_3, GROUP_6, GROUP_11 and GROUP_43. That avoids pinning a meaning on type numbers that the file never explains. The values carry over unchanged. GROUP_1 gets widths 0.05F/0.1F and offsets 0.1375F/0.16250001F. GROUP_3 gets widths 0.025F/0.05F, with lowOffsets for normal and highOffsets for bold. GROUP_6 gets widths 0.075F/0.1F and offsets 0.1F/0.112500004F. GROUP_11 gets widths 0.1F/0.15F and offsets 0.112500004F/0.1375F. GROUP_43 gets widths 0.0375F/0.0625F, with midOffsets for normal and dashedOffsets for bold. I copy the float literals character for character so the products stay bit-identical.

A single static method, metricsFor, maps a type number to its group with a switch. The default branch throws IllegalStateException with the same "Unexpected underline type." text. The type lists then live in exactly one place.

Static initialisation order matters here. The group constants hold references to lowOffsets, midOffsets, highOffsets and dashedOffsets, so they have to be declared after those arrays. Otherwise the compiler would reject them as illegal forward references. I put the nested class and the constants directly after the four array declarations. The comment above the arrays currently says the pairs are chosen "in offsetsFor". I reword it to say they are chosen through GROUP_3 and GROUP_43 and scaled in offsetsFor, so it stays true.

underlineWidth keeps its hidden shortcut unchanged: a hidden run returns 1.0F before its type is looked at. Otherwise it fetches the group and picks boldWidth or normalWidth, and the existing return line still multiplies font.getScaledSize(true) by the multiplier. The old inline remark about type 3 using half the first group's width moves to the constant declarations, where the number itself now lives. The method's javadoc said types "not listed" throw. I reword that to say types without a group in metricsFor throw.

underlineOffset needs more care with hidden runs. Today a hidden run uses the first group's offset multipliers whatever its type, even a type that appears in no switch at all. So the new code must not call metricsFor for a hidden run. It takes GROUP_1 directly and looks up the type only for visible runs. After that, if the chosen group carries an offset table, the method throws the same "Unexpected underline type." exception the old default branch gave for 3 and 43. Otherwise it picks boldOffset or normalOffset and returns the same product as before.

offsetsFor becomes a group lookup followed by the reverse check: a group without a table throws the same exception. The bold or normal table is then chosen, and the scaling loop runs unchanged. That loop still writes into a fresh array, so the comment about the static tables never being scaled in place stays accurate. The tables are shared by reference between the static fields and the group records, and nothing writes into them.

I also keep the order of calls on TextProperties3 the same: isHidden, then getUnderlineType, then isBold, then getScaledSize. Those are probably plain getters, but keeping the order costs nothing and rules out any surprise.

I considered flattening everything into a map from type number to Metrics. A switch keeps the file's style, needs no collection setup, and treats the integer type the same way the rest of the class does, so I prefer it. I also considered storing the offset pair as a second kind of record, but one class with a nullable table is simpler. It also mirrors exactly the split that accumulate already makes through RunMerger.isSpecialType, which probably flags exactly types 3 and 43. That split stays in accumulate, and so does the comment in underlineOffset that refers to it.

Take a visible type 6 bold run at scale 20. Today width is 20 × 0.1 = 2.0 and offset is 20 × 0.112500004 ≈ 2.25. Under the new lines GROUP_6 yields the same multipliers and the same floats. A visible type 3 run sent to underlineOffset hits the default branch and throws today; now metricsFor returns GROUP_3, whose normalOffsets is set, so it throws the same message. A visible type 3 run, not bold, through offsetsFor gives 1.5 and 3.0 at scale 20 in both versions. A hidden run of type 5 at scale 20, not bold, gives width 1.0 and offset 20 × 0.1375 = 2.75 in both. A visible type 5 run throws from metricsFor, just as it threw from the width switch before.

StyleGroup only constructs the accumulator from a run, calls accumulate and hands it out. None of that changes, and the getAverage methods are untouched. A test should sweep every listed type in bold and normal at some fixed scale and compare width and offset or offsets with the old literal products. It should check that 3 and 43 throw from underlineOffset and that the other types throw from offsetsFor. It should check that an unlisted visible type throws from underlineWidth. It should also check that a hidden run of an unlisted type still accumulates with width 1.0 and the first group's offset.

@@ -17,153 +17,118 @@
    private float[] offsetSums;
    private int underlineType;
    /**
-    * Offset multiplier pairs for types 3 and 43, chosen by boldness in offsetsFor and scaled by
-    * the font size there.
+    * Offset multiplier pairs for types 3 and 43, chosen by boldness through GROUP_3 and GROUP_43
+    * and scaled by the font size in offsetsFor.
     */
    private static float[] lowOffsets = new float[]{0.075F, 0.15F};
    private static float[] midOffsets = new float[]{0.0875F, 0.1375F};
    private static float[] highOffsets = new float[]{0.0875F, 0.1875F};
    private static float[] dashedOffsets = new float[]{0.1F, 0.175F};
 
+   /**
+    * Width and offset multipliers shared by one group of underline types, applied to the scaled
+    * font size. A group carries either a single offset (normalOffset, boldOffset) or a pair of
+    * offsets (normalOffsets, boldOffsets); the unused side is NaN or null.
+    */
+   private static final class Metrics {
+      final float normalWidth;
+      final float boldWidth;
+      final float normalOffset;
+      final float boldOffset;
+      final float[] normalOffsets;
+      final float[] boldOffsets;
+
+      Metrics(float normalWidth, float boldWidth, float normalOffset, float boldOffset, float[] normalOffsets, float[] boldOffsets) {
+         this.normalWidth = normalWidth;
+         this.boldWidth = boldWidth;
+         this.normalOffset = normalOffset;
+         this.boldOffset = boldOffset;
+         this.normalOffsets = normalOffsets;
+         this.boldOffsets = boldOffsets;
+      }
+   }
+
+   // Each group is named after its lowest type; metricsFor maps every accepted type to one of them.
+   // These must follow the offset tables above so that the tables are set when they are captured.
+   // Type 3 uses half the width multipliers of GROUP_1; e.g. scale 20, not bold, gives
+   // 20 * 0.025 = 0.5.
+   private static final Metrics GROUP_1 = new Metrics(0.05F, 0.1F, 0.1375F, 0.16250001F, null, null);
+   private static final Metrics GROUP_3 = new Metrics(0.025F, 0.05F, Float.NaN, Float.NaN, lowOffsets, highOffsets);
+   private static final Metrics GROUP_6 = new Metrics(0.075F, 0.1F, 0.1F, 0.112500004F, null, null);
+   private static final Metrics GROUP_11 = new Metrics(0.1F, 0.15F, 0.112500004F, 0.1375F, null, null);
+   private static final Metrics GROUP_43 = new Metrics(0.0375F, 0.0625F, Float.NaN, Float.NaN, midOffsets, dashedOffsets);
+
    UnderlineAccumulator(StyledRun span) {
       this.offsetSums = new float[2];
       this.underlineType = span.getFormat().getUnderlineType();
    }
 
+   private static Metrics metricsFor(int underlineType) {
+      switch (underlineType) {
+         case 1:
+         case 2:
+         case 4:
+         case 7:
+         case 9:
+         case 10:
+         case 39:
+            return GROUP_1;
+         case 3:
+            return GROUP_3;
+         case 6:
+         case 20:
+         case 23:
+         case 25:
+         case 26:
+         case 55:
+            return GROUP_6;
+         case 11:
+         case 27:
+            return GROUP_11;
+         case 43:
+            return GROUP_43;
+         default:
+            throw new IllegalStateException("Unexpected underline type.");
+      }
+   }
+
    /**
     * Hidden runs (drawn with a dotted line) get a fixed width of 1.0 with no scaling. Other runs get scale times
-    * a multiplier, e.g. scale 20 with type 1 not bold gives 20 * 0.05 = 1.0. Types not listed
-    * throw.
+    * a multiplier taken from the type's group in metricsFor, e.g. scale 20 with type 1 not bold
+    * gives 20 * 0.05 = 1.0. Types without a group in metricsFor throw.
     */
    private static float underlineWidth(TextProperties3 font) {
       if (font.isHidden()) {
          return 1.0F;
       } else {
-         float multiplier;
-         switch (font.getUnderlineType()) {
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 9:
-            case 10:
-            case 39:
-               if (font.isBold()) {
-                  multiplier = 0.1F;
-               } else {
-                  multiplier = 0.05F;
-               }
-               break;
-            // Type 3 uses half the multipliers of the first group; e.g. scale 20, not bold, gives
-            // 20 * 0.025 = 0.5.
-            case 3:
-               if (font.isBold()) {
-                  multiplier = 0.05F;
-               } else {
-                  multiplier = 0.025F;
-               }
-               break;
-            case 6:
-            case 20:
-            case 23:
-            case 25:
-            case 26:
-            case 55:
-               if (font.isBold()) {
-                  multiplier = 0.1F;
-               } else {
-                  multiplier = 0.075F;
-               }
-               break;
-            case 11:
-            case 27:
-               if (font.isBold()) {
-                  multiplier = 0.15F;
-               } else {
-                  multiplier = 0.1F;
-               }
-               break;
-            case 43:
-               if (font.isBold()) {
-                  multiplier = 0.0625F;
-               } else {
-                  multiplier = 0.0375F;
-               }
-               break;
-            default:
-               throw new IllegalStateException("Unexpected underline type.");
-         }
+         Metrics metrics = metricsFor(font.getUnderlineType());
+         float multiplier = font.isBold() ? metrics.boldWidth : metrics.normalWidth;
 
          return font.getScaledSize(true) * multiplier;
       }
    }
 
    private static float underlineOffset(TextProperties3 font) {
-      float multiplier;
-      // Hidden runs use the same multipliers as the first type group below. Types 3 and 43 are
-      // absent and throw here; accumulate sends the types that RunMerger.isSpecialType flags to
-      // offsetsFor instead.
-      if (font.isHidden()) {
-         if (font.isBold()) {
-            multiplier = 0.16250001F;
-         } else {
-            multiplier = 0.1375F;
-         }
-      } else {
-         switch (font.getUnderlineType()) {
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 9:
-            case 10:
-            case 39:
-               if (font.isBold()) {
-                  multiplier = 0.16250001F;
-               } else {
-                  multiplier = 0.1375F;
-               }
-               break;
-            case 6:
-            case 20:
-            case 23:
-            case 25:
-            case 26:
-            case 55:
-               if (font.isBold()) {
-                  multiplier = 0.112500004F;
-               } else {
-                  multiplier = 0.1F;
-               }
-               break;
-            case 11:
-            case 27:
-               if (font.isBold()) {
-                  multiplier = 0.1375F;
-               } else {
-                  multiplier = 0.112500004F;
-               }
-               break;
-            default:
-               throw new IllegalStateException("Unexpected underline type.");
-         }
+      // Hidden runs use the multipliers of GROUP_1 whatever their type, so their type is not
+      // looked up at all. Types 3 and 43 carry a pair of offsets instead of a single one and throw
+      // here; accumulate sends the types that RunMerger.isSpecialType flags to offsetsFor instead.
+      Metrics metrics = font.isHidden() ? GROUP_1 : metricsFor(font.getUnderlineType());
+      if (metrics.normalOffsets != null) {
+         throw new IllegalStateException("Unexpected underline type.");
       }
 
+      float multiplier = font.isBold() ? metrics.boldOffset : metrics.normalOffset;
       return font.getScaledSize(true) * multiplier;
    }
 
    private static float[] offsetsFor(TextProperties3 font) {
-      float[] source;
-      switch (font.getUnderlineType()) {
-         case 3:
-            source = font.isBold() ? highOffsets : lowOffsets;
-            break;
-         case 43:
-            source = font.isBold() ? dashedOffsets : midOffsets;
-            break;
-         default:
-            throw new IllegalStateException("Unexpected underline type.");
+      // Only groups that carry a pair of offsets are accepted; all other types throw.
+      Metrics metrics = metricsFor(font.getUnderlineType());
+      if (metrics.normalOffsets == null) {
+         throw new IllegalStateException("Unexpected underline type.");
       }
+
+      float[] source = font.isBold() ? metrics.boldOffsets : metrics.normalOffsets;
 
       // Returns a new array, so the static tables are never scaled in place; e.g. type 3, not
       // bold, at scale 20 gives 1.5 and 3.0.
